The gamepad codes are meant to take their device class from KEY_CLASS_GAMEPAD, but the class bit is also written into every gamepad literal. OR-ing the class in therefore changes nothing, and the constant does not decide which class a button, stick or gyro code belongs to. A wrong or changed class would silently produce codes of a mixed, meaningless class. Each gamepad code should get its class from KEY_CLASS_GAMEPAD alone, and the comments should say so. Every constant must keep its name and its present value, so that callers and stored mappings are unaffected.

The gamepad constants are all written as KEY_CLASS_GAMEPAD or some literal, which reads as "class, plus code". KEY_CLASS_GAMEPAD is 0x1 shl 8, so it is 0x100. The literal beside it should then be the 8-bit code, yet BUTTON_DPAD_UP uses 0x1b0, which already has the 0x100 bit set. The OR has no effect there, and the same holds for every other gamepad constant written this way.

The existing comment above BUTTON_DPAD_UP admits this. It says that the literals already contain the 0x100 bit, and that the bit stays in the result whatever KEY_CLASS_GAMEPAD is set to. That describes a defect rather than a design: a constant named as the class selector should select the class, and here it cannot remove or replace the class that is baked into the literals.

I should be clear about how serious this is. With the class at 0x100, every value comes out right, so nothing misbehaves today. The fault is latent in the expressions themselves, and it is hidden only because the selector and the bit in the literals happen to agree.

BUTTON_A shows the masking. At present it is 0x100 or 0x1b4, which gives 0x1B4. With the literal reduced to its low byte it is 0x100 or 0xb4, which also gives 0x1B4. Shifting either result right by 8 gives class 1, and masking it with 0xFF gives 0xB4, so a caller cannot tell the two forms apart.

The difference appears once the class is anything else. Suppose the gamepad class became 0x4 shl 8, which is 0x400. The present form of BUTTON_A would give 0x400 or 0x1b4 = 0x5B4, and its class would read as 5, which is neither the old class nor the new one. With the plain low byte the result is 0x4B4, and its class reads as 4, as intended.

The same trap waits for anyone who copies a line. If the literal of BUTTON_MOUSE, 0x1d3, were placed under KEY_CLASS_KEYBOARD_MOUSE, which is 0x2 shl 8, the result would be 0x3D3. That code carries the bits of both classes, so it belongs to neither. With 0xd3 as the literal, the same copy would give 0x2D3, a proper class 2 code.

The fix is therefore to cut each gamepad literal down to its low byte and leave the OR in place. This makes the expression mean what it says, and it needs no new names. The constants also remain valid const val initialisers, because they are still built only from literals, another constant and the infix or.

The opposite cleanup would be to drop the OR and write BUTTON_A = 0x1b4 directly. That also removes the duplication, but it would spread the class over 58 literals and leave KEY_CLASS_GAMEPAD with no part in defining the codes. Since the selector exists and is already named in every one of these expressions, it is the better single source for the class.

I also consider a small function that combines a class with a code and masks the code to 8 bits. It does not work here, because a const val initialiser cannot call an ordinary user-defined function. Giving up const would stop callers from using these members where a compile-time constant is required, such as in annotation arguments. Masking each literal inline with and 0xFF would compile, but it would keep the misleading literals and add noise to every line.

The change has to cover the whole family, because a partial one would be worse than none: some codes would follow the selector while others kept their own bit. That means the eight d-pad codes, the fifteen buttons from BUTTON_A to BUTTON_HOME, L4 to R5, B1 to B8, the five from BUTTON_POWER to BUTTON_PRT_SCN, the sixteen stick directions and the two gyro codes. The gyro codes are easy to miss, because they sit apart from the rest and use uppercase hex digits.

Some neighbours must not be touched. The comment after BUTTON_R5 says that L6 to R8 take plain values with no class bits, and X_UP is simply 0x22. Those codes are unclassed on purpose, so adding a class to them would change their values. The numeric facts in nearby comments, such as Bn being 0x1C2 + n, describe final values, and they stay true because the final values do not move.

Two comments need attention. The one above BUTTON_DPAD_UP becomes false as soon as the literals lose the bit, so it has to explain that the class comes from KEY_CLASS_GAMEPAD alone. The comment on the class selectors should also state the rule for whoever adds the next code: the literal OR-ed with a class is the plain 8-bit code, at most 0xFF. The largest gamepad literal becomes 0xfe, for R_JOYSTICK_DOWN_LEFT, so all of them satisfy it.

Compatibility is the main thing to protect, since these numbers are probably compared in when branches and may be saved in mappings. A const val is also inlined at the call site, so code compiled earlier carries the old number. As each result is identical, recompiled and older callers still agree, and no migration is needed. The real risk is a mistyped digit, so I check each new literal against the last two hex digits of the old one.

A test should pin the absolute values rather than recompute them from KEY_CLASS_GAMEPAD. Useful anchors are BUTTON_DPAD_UP at 0x1B0, BUTTON_R5 at 0x1CF, L_JOYSTICK_LEFT at 0x1EF, R_JOYSTICK_DOWN_LEFT at 0x1FE and GYRO_SWITCH at 0x1D5. It should also check that each gamepad code shifted right by 8 equals the class shifted right by 8, and that no two gamepad codes are equal. Such a test passes with the present literals too, so it guards against typing errors, while the repair of the composition itself has to be confirmed by reading the expressions.

@@ -31,6 +31,8 @@
 
         /**
          * 设备类型，左移8位（0x01代表手柄,0x02代表键盘鼠标）
+         * The class bits come from these selectors alone: a literal OR-ed with one of them is the
+         * plain 8-bit code, at most 0xFF.
          */
         const val KEY_CLASS_GAMEPAD = 0x1 shl 8          // 手柄
         /**
@@ -42,64 +44,64 @@
         const val KEY_CLASS_KEYBOARD_MOUSE = 0x2 shl 8   // 键鼠
 
         /**
-         * The gamepad literals already contain the 0x100 bit (0x1b0 = 0x100 or 0xB0), so OR-ing
-         * KEY_CLASS_GAMEPAD leaves them unchanged: BUTTON_DPAD_UP is 0x1B0, class 1, low byte
-         * 0xB0. That 0x100 bit stays in the result whatever KEY_CLASS_GAMEPAD is set to.
-         */
-        const val BUTTON_DPAD_UP = KEY_CLASS_GAMEPAD or 0x1b0         //点击 UP 按键
-        const val BUTTON_DPAD_DOWN = KEY_CLASS_GAMEPAD or 0x1b1       //点击 DOWN 按键
-        const val BUTTON_DPAD_LEFT = KEY_CLASS_GAMEPAD or 0x1b2       //点击 LEFT 按键
-        const val BUTTON_DPAD_RIGHT = KEY_CLASS_GAMEPAD or 0x1b3      //点击 RIGHT 按键
+         * The gamepad literals hold only the 8-bit code, so the class comes from
+         * KEY_CLASS_GAMEPAD alone: BUTTON_DPAD_UP is 0x100 or 0xB0 = 0x1B0, class 1, low byte
+         * 0xB0.
+         */
+        const val BUTTON_DPAD_UP = KEY_CLASS_GAMEPAD or 0xb0          //点击 UP 按键
+        const val BUTTON_DPAD_DOWN = KEY_CLASS_GAMEPAD or 0xb1        //点击 DOWN 按键
+        const val BUTTON_DPAD_LEFT = KEY_CLASS_GAMEPAD or 0xb2        //点击 LEFT 按键
+        const val BUTTON_DPAD_RIGHT = KEY_CLASS_GAMEPAD or 0xb3       //点击 RIGHT 按键
         /**
          * The four diagonals sit at 0x1EB to 0x1EE, away from the cardinal directions at 0x1B0 to
          * 0x1B3. A range check on 0x1B0..0x1B3 alone therefore does not cover diagonal presses.
          */
-        const val BUTTON_DPAD_UP_LEFT = KEY_CLASS_GAMEPAD or 0x1eb
-        const val BUTTON_DPAD_DOWN_LEFT = KEY_CLASS_GAMEPAD or 0x1ec
-        const val BUTTON_DPAD_UP_RIGHT = KEY_CLASS_GAMEPAD or 0x1ed
-        const val BUTTON_DPAD_DOWN_RIGHT = KEY_CLASS_GAMEPAD or 0x1ee
+        const val BUTTON_DPAD_UP_LEFT = KEY_CLASS_GAMEPAD or 0xeb
+        const val BUTTON_DPAD_DOWN_LEFT = KEY_CLASS_GAMEPAD or 0xec
+        const val BUTTON_DPAD_UP_RIGHT = KEY_CLASS_GAMEPAD or 0xed
+        const val BUTTON_DPAD_DOWN_RIGHT = KEY_CLASS_GAMEPAD or 0xee
 
         /// A
-        const val BUTTON_A = KEY_CLASS_GAMEPAD or 0x1b4
+        const val BUTTON_A = KEY_CLASS_GAMEPAD or 0xb4
         /// B
-        const val BUTTON_B = KEY_CLASS_GAMEPAD or 0x1b5
+        const val BUTTON_B = KEY_CLASS_GAMEPAD or 0xb5
         /// C
-        const val BUTTON_C = KEY_CLASS_GAMEPAD or 0x1b6
+        const val BUTTON_C = KEY_CLASS_GAMEPAD or 0xb6
         /// X
-        const val BUTTON_X = KEY_CLASS_GAMEPAD or 0x1b7
+        const val BUTTON_X = KEY_CLASS_GAMEPAD or 0xb7
         /// Y
-        const val BUTTON_Y = KEY_CLASS_GAMEPAD or 0x1b8
+        const val BUTTON_Y = KEY_CLASS_GAMEPAD or 0xb8
         /// Z
-        const val BUTTON_Z = KEY_CLASS_GAMEPAD or 0x1b9
+        const val BUTTON_Z = KEY_CLASS_GAMEPAD or 0xb9
         /// L1
-        const val BUTTON_L1 = KEY_CLASS_GAMEPAD or 0x1ba
+        const val BUTTON_L1 = KEY_CLASS_GAMEPAD or 0xba
         /// R1
-        const val BUTTON_R1 = KEY_CLASS_GAMEPAD or 0x1bb
+        const val BUTTON_R1 = KEY_CLASS_GAMEPAD or 0xbb
         /// SELECT
-        const val BUTTON_SELECT = KEY_CLASS_GAMEPAD or 0x1bc
+        const val BUTTON_SELECT = KEY_CLASS_GAMEPAD or 0xbc
         /// START
-        const val BUTTON_START = KEY_CLASS_GAMEPAD or 0x1bd
+        const val BUTTON_START = KEY_CLASS_GAMEPAD or 0xbd
         /// L2
-        const val BUTTON_L2 = KEY_CLASS_GAMEPAD or 0x1be
+        const val BUTTON_L2 = KEY_CLASS_GAMEPAD or 0xbe
         /// R2
-        const val BUTTON_R2 = KEY_CLASS_GAMEPAD or 0x1bf
+        const val BUTTON_R2 = KEY_CLASS_GAMEPAD or 0xbf
         /// L3
-        const val BUTTON_L3 = KEY_CLASS_GAMEPAD or 0x1c0
+        const val BUTTON_L3 = KEY_CLASS_GAMEPAD or 0xc0
         /// R3
-        const val BUTTON_R3 = KEY_CLASS_GAMEPAD or 0x1c1
+        const val BUTTON_R3 = KEY_CLASS_GAMEPAD or 0xc1
         /// HOME
-        const val BUTTON_HOME = KEY_CLASS_GAMEPAD or 0x1c2
+        const val BUTTON_HOME = KEY_CLASS_GAMEPAD or 0xc2
 
         // 机械按键
-        const val BUTTON_L4 = KEY_CLASS_GAMEPAD or 0x1cb
+        const val BUTTON_L4 = KEY_CLASS_GAMEPAD or 0xcb
         /**
          * The back buttons do not follow declaration order in value: L4 is 0x1CB, R4 0x1CD, L5
          * 0x1CE and R5 0x1CF. Code that steps between them must use these values, not the order
          * written here.
          */
-        const val BUTTON_L5 = KEY_CLASS_GAMEPAD or 0x1ce
-        const val BUTTON_R4 = KEY_CLASS_GAMEPAD or 0x1cd
-        const val BUTTON_R5 = KEY_CLASS_GAMEPAD or 0x1cf
+        const val BUTTON_L5 = KEY_CLASS_GAMEPAD or 0xce
+        const val BUTTON_R4 = KEY_CLASS_GAMEPAD or 0xcd
+        const val BUTTON_R5 = KEY_CLASS_GAMEPAD or 0xcf
 
         /**
          * L6 to R8 take plain values 5 to 0xA with no class bits, alternating left and right (L6
@@ -117,59 +119,59 @@
          * B1 to B8 run without gaps from 0x1C3 to 0x1CA, between BUTTON_HOME 0x1C2 and BUTTON_L4
          * 0x1CB, so Bn equals 0x1C2 + n; B5, for example, is 0x1C7.
          */
-        const val BUTTON_B1 = KEY_CLASS_GAMEPAD or 0x1c3
-        const val BUTTON_B2 = KEY_CLASS_GAMEPAD or 0x1c4
-        const val BUTTON_B3 = KEY_CLASS_GAMEPAD or 0x1c5
-        const val BUTTON_B4 = KEY_CLASS_GAMEPAD or 0x1c6
-        const val BUTTON_B5 = KEY_CLASS_GAMEPAD or 0x1c7
-        const val BUTTON_B6 = KEY_CLASS_GAMEPAD or 0x1c8
-        const val BUTTON_B7 = KEY_CLASS_GAMEPAD or 0x1c9
-        const val BUTTON_B8 = KEY_CLASS_GAMEPAD or 0x1ca
+        const val BUTTON_B1 = KEY_CLASS_GAMEPAD or 0xc3
+        const val BUTTON_B2 = KEY_CLASS_GAMEPAD or 0xc4
+        const val BUTTON_B3 = KEY_CLASS_GAMEPAD or 0xc5
+        const val BUTTON_B4 = KEY_CLASS_GAMEPAD or 0xc6
+        const val BUTTON_B5 = KEY_CLASS_GAMEPAD or 0xc7
+        const val BUTTON_B6 = KEY_CLASS_GAMEPAD or 0xc8
+        const val BUTTON_B7 = KEY_CLASS_GAMEPAD or 0xc9
+        const val BUTTON_B8 = KEY_CLASS_GAMEPAD or 0xca
 
         /// 电源键
-        const val BUTTON_POWER = KEY_CLASS_GAMEPAD or 0x1d0
+        const val BUTTON_POWER = KEY_CLASS_GAMEPAD or 0xd0
         /// 模式键
-        const val BUTTON_MODE = KEY_CLASS_GAMEPAD or 0x1d1
+        const val BUTTON_MODE = KEY_CLASS_GAMEPAD or 0xd1
         /// 连发键
-        const val BUTTON_TURBO = KEY_CLASS_GAMEPAD or 0x1d2
+        const val BUTTON_TURBO = KEY_CLASS_GAMEPAD or 0xd2
         /// 鼠标切换键
-        const val BUTTON_MOUSE = KEY_CLASS_GAMEPAD or 0x1d3
+        const val BUTTON_MOUSE = KEY_CLASS_GAMEPAD or 0xd3
         /// 截图键
-        const val BUTTON_PRT_SCN = KEY_CLASS_GAMEPAD or 0x1d4
+        const val BUTTON_PRT_SCN = KEY_CLASS_GAMEPAD or 0xd4
 
         /// 左摇杆上
-        const val L_JOYSTICK_UP = KEY_CLASS_GAMEPAD or 0x1f1;
+        const val L_JOYSTICK_UP = KEY_CLASS_GAMEPAD or 0xf1;
         /// 左摇杆上左
-        const val L_JOYSTICK_UP_LEFT = KEY_CLASS_GAMEPAD or 0x1f0;
+        const val L_JOYSTICK_UP_LEFT = KEY_CLASS_GAMEPAD or 0xf0;
         /// 左摇杆左
-        const val L_JOYSTICK_LEFT = KEY_CLASS_GAMEPAD or 0x1ef;
+        const val L_JOYSTICK_LEFT = KEY_CLASS_GAMEPAD or 0xef;
         /// 左摇杆下左
-        const val L_JOYSTICK_DOWN_LEFT = KEY_CLASS_GAMEPAD or 0x1f6;
+        const val L_JOYSTICK_DOWN_LEFT = KEY_CLASS_GAMEPAD or 0xf6;
         /// 左摇杆下
-        const val L_JOYSTICK_DOWN = KEY_CLASS_GAMEPAD or 0x1f5;
+        const val L_JOYSTICK_DOWN = KEY_CLASS_GAMEPAD or 0xf5;
         /// 左摇杆下右
-        const val L_JOYSTICK_DOWN_RIGHT = KEY_CLASS_GAMEPAD or 0x1f4;
+        const val L_JOYSTICK_DOWN_RIGHT = KEY_CLASS_GAMEPAD or 0xf4;
         /// 左摇杆右
-        const val L_JOYSTICK_RIGHT = KEY_CLASS_GAMEPAD or 0x1f3;
+        const val L_JOYSTICK_RIGHT = KEY_CLASS_GAMEPAD or 0xf3;
         /// 左摇杆上右
-        const val L_JOYSTICK_UP_RIGHT = KEY_CLASS_GAMEPAD or 0x1f2;
+        const val L_JOYSTICK_UP_RIGHT = KEY_CLASS_GAMEPAD or 0xf2;
 
         /// 右摇杆上
-        const val R_JOYSTICK_UP = KEY_CLASS_GAMEPAD or 0x1f9;
+        const val R_JOYSTICK_UP = KEY_CLASS_GAMEPAD or 0xf9;
         /// 右摇杆上左
-        const val R_JOYSTICK_UP_LEFT = KEY_CLASS_GAMEPAD or 0x1f8;
+        const val R_JOYSTICK_UP_LEFT = KEY_CLASS_GAMEPAD or 0xf8;
         /// 右摇杆左
-        const val R_JOYSTICK_LEFT = KEY_CLASS_GAMEPAD or 0x1f7;
+        const val R_JOYSTICK_LEFT = KEY_CLASS_GAMEPAD or 0xf7;
         /// 右摇杆下左
-        const val R_JOYSTICK_DOWN_LEFT = KEY_CLASS_GAMEPAD or 0x1fe;
+        const val R_JOYSTICK_DOWN_LEFT = KEY_CLASS_GAMEPAD or 0xfe;
         /// 右摇杆下
-        const val R_JOYSTICK_DOWN = KEY_CLASS_GAMEPAD or 0x1fd;
+        const val R_JOYSTICK_DOWN = KEY_CLASS_GAMEPAD or 0xfd;
         /// 右摇杆下右
-        const val R_JOYSTICK_DOWN_RIGHT = KEY_CLASS_GAMEPAD or 0x1fc;
+        const val R_JOYSTICK_DOWN_RIGHT = KEY_CLASS_GAMEPAD or 0xfc;
         /// 右摇杆右
-        const val R_JOYSTICK_RIGHT = KEY_CLASS_GAMEPAD or 0x1fb;
+        const val R_JOYSTICK_RIGHT = KEY_CLASS_GAMEPAD or 0xfb;
         /// 右摇杆上右
-        const val R_JOYSTICK_UP_RIGHT = KEY_CLASS_GAMEPAD or 0x1fa;
+        const val R_JOYSTICK_UP_RIGHT = KEY_CLASS_GAMEPAD or 0xfa;
 
 
         /// 定义按键
@@ -330,8 +332,8 @@
          * The left stick uses 0x1EF to 0x1F6 and the right stick 0x1F7 to 0x1FE, so a direction's
          * index is its code minus the stick's LEFT value.
          */
-        const val GYRO_SWITCH = KEY_CLASS_GAMEPAD or 0x1D5;
-        const val GYRO_CONTINUE_TRIGGER = KEY_CLASS_GAMEPAD or 0x1D6;
+        const val GYRO_SWITCH = KEY_CLASS_GAMEPAD or 0xD5;
+        const val GYRO_CONTINUE_TRIGGER = KEY_CLASS_GAMEPAD or 0xD6;
 
         /// Dpad 按下并松开
         const val X_UP = 0x22;
